The app picker dialog preselects only the first app. Someone who wants to clone many apps has to tap every tile one by one, and anyone who wants none of the defaults has to untick them by hand. Tapping the title, which already shows "selected / total", should tick every app, or clear every tick when all are ticked already. While a confirm is running, the tap must not change the selection. Code that opens the dialog should be able to select all or clear the selection directly, and to turn the title tap off. Nothing else about the dialog changes.

The dialog keeps one shared list, appItems. It hands that same list to AppSelectAdapter, and setApps refills it in place. setApps resets selectedCount to 0, ticks only the first item, sets the count to 1 and refreshes the title through updateTitle. The title reads "selected over total". From then on selectedCount moves only through the adapter's selection listener and removeCloned. That listener adds or subtracts one per change and clamps the result at zero. There is no way to change many ticks at once, either from the UI or from the calling code. With five apps, the title starts at 1 and 5. Reaching 5 and 5 takes four more taps, and clearing the default takes one untick.

The title is the natural place for a bulk toggle. It already shows the count, and the injected titleView already exists, so no new layout view or resource is needed. I give it a click listener. The rule is simple: if every item is checked, clear them all; otherwise check them all. An empty list counts as "not all checked", so the tap runs the check-all path. With no items that path checks nothing, and the title stays at 0 and 0.

To decide "all checked" I count model.checked directly instead of trusting selectedCount. The listener's one-by-one counting with a floor at zero can drift from the real ticks. For example, an unselect event at zero is swallowed. The confirm handler also reads model.checked when it picks the apps to clone, so the checked flags on the items are what actually matters. After a bulk change I set selectedCount to the fresh count. Later single taps then add or subtract from an exact starting value. Five apps after select-all give 5, and one untick then gives 4.

To redraw the grid I reuse adapter.setApps(appItems), exactly as setApps already calls it with the shared list. It probably notifies the grid of the changed data. Calling it the same way is safer than guessing at a notify method on the adapter type. Then updateTitle recomputes totalCount from appItems.size() and writes the title, just as setApps and show do.

The confirm handler sets adapter.clickLocked = true before it gathers the ticked apps and calls the clone listener. show() clears that flag. The title tap has to respect the same lock. Otherwise a user could tick or untick everything while the cloning tip spins, and the items would no longer match the list the listener already received. The title listener therefore returns early when adapter.clickLocked is set. I also update the comment in the confirm handler and the one in show() so both mention that the flag now gates the title tap as well.

Callers may want the bulk actions without the tap, or the tap without the bulk actions. So I make selectAll and clearSelection public, and both go through one private setAllChecked helper. A private field, on by default, controls whether the title tap does anything, and a public setter changes it. The programmatic methods ignore both that field and clickLocked. A caller that invokes them deliberately is in control of timing, and the dialog's own confirm flow never calls them. Putting the guard in the tap listener alone keeps the rule easy to state: the lock protects against the user, not against the owning code.

I considered tying the bulk toggle to the existing multiSelect field. Its name suggests exactly this, but nothing inside the dialog reads it. The owner activity flips it around back-key handling and its own editing state, and a key handler returns based on it. Its meaning therefore probably belongs to the activity's flow, not to whether the picker may tick many apps. Reusing it would quietly change what that key handling depends on, so I leave it alone and add a separately named option.

I also considered rewriting the selection listener to recount from appItems on every change. That would make the per-tap path exact too. But it changes the behaviour of every single tap, and it would swap the adapter's totalSize, which the listener uses for the title total, for the list size. The task does not need that. The bulk path resyncs the count, and that is enough to keep the two paths consistent with each other.

Existing callers see no API break. setApps still preselects the first item and shows 1 and 5 for five items. show() still unlocks and refreshes the title before reporting through Va.call. The cancel and confirm buttons behave as before. The only visible difference for current callers is that the title now reacts to taps by default, which is the feature being asked for. A caller that does not want it can turn it off with the new setter.

One edge case is removeCloned. It subtracts the cloned count from selectedCount and totalCount before calling the listener. After that, the count may no longer match the ticks. A title tap cannot happen while the grid is locked, and the next show or setApps rebuilds the state, so the drift never meets the toggle. If a caller invokes selectAll programmatically in between, setAllChecked recounts from the items and repairs the number anyway.

Another case is a partial selection. If two of five are ticked, the toggle sees a count of 2, which is not 5, so it ticks everything and the title reads 5 and 5. A second tap sees 5 equal to 5 and clears everything, giving 0 and 5. Now suppose the user confirms with nothing ticked after a clear. The confirm handler already dismisses without calling the listener when needCloneApps is empty. That path is unchanged, but the handler sets clickLocked before that check, so the flag stays set after such a dismissal. show() clears it on the next display, so the title tap works again when the dialog reappears.

I update the class header comment with one sentence about the title tap and the lock. I also update the selectedCount field comment: it currently lists the listener, setApps and removeCloned as the only writers, and a bulk recount becomes a fourth. I add the new field with a short comment of its own in the same style as the neighbouring fields.

A test should fix the counts and the flags together. Load five items with setApps and tap the title: all five must be checked and the title must read 5 and 5. Tap again: none checked and 0 and 5. Call clearSelection right after setApps: the default first tick must be gone and the title must read 0 and 5. With the lock set after confirm, a title tap must leave the flags and the title unchanged. With the option turned off, a tap must do nothing, while selectAll must still check every item. Finally, an empty list must stay at 0 and 0 for a tap and for both methods.

@@ -4,7 +4,8 @@
  * one list, so setApps refills that list in place and the adapter sees the same items. The title
  * shows the selected count over the total and is updated from setApps, show and each selection
  * change. Confirm locks the grid, orders the ticked apps, hides the buttons and starts a spinning
- * tip, and dismissal stops that spinner and reports the close through Va.call.
+ * tip, and dismissal stops that spinner and reports the close through Va.call. Tapping the title
+ * ticks every app, or clears every tick when all are ticked, unless a confirm has locked the grid.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.custom;
 
@@ -51,10 +52,15 @@
     private List<AppItemModel> appItems = new ArrayList<>(); //所有App列表
     private boolean multiSelect = false; //是否多选
     /**
-     * Raised or lowered by the selection listener, reset in setApps and reduced by removeCloned.
+     * Raised or lowered by the selection listener, reset in setApps, reduced by removeCloned and
+     * recounted from the items after every bulk tick or untick.
      */
     private int selectedCount = 0;
     private int totalCount = 0; //初始化Apps的总数
+    /**
+     * Whether tapping the title ticks every app, or clears every tick when all are ticked already.
+     */
+    private boolean titleTogglesSelection = true;
 
     /**
      * Filled by ViewInjector.inject in setupViews, using the view id given in each annotation.
@@ -134,12 +140,24 @@
                 dismiss();
             }
         });
+        //点击标题: 全选 / 全不选
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a confirm is in progress, so the ticked set cannot change under
+                // the cloning that has already started.
+                if (!titleTogglesSelection || adapter.clickLocked) {
+                    return;
+                }
+                toggleSelectAll();
+            }
+        });
         //确定
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the adapter's clickLocked flag; show() clears it again when the dialog is
-                // next shown.
+                // Sets the adapter's clickLocked flag, which also blocks the title tap; show()
+                // clears it again when the dialog is next shown.
                 adapter.clickLocked = true;
                 List<AppItemModel> needCloneApps = new ArrayList<>();
                 List<AppItemModel> downApps = new ArrayList<>();
@@ -213,8 +231,8 @@
     @Override
     public void show() {
         super.show();
-        // Unlocks the grid after an earlier confirm and refreshes the title before reporting the
-        // dialog as shown.
+        // Unlocks the grid and the title tap after an earlier confirm and refreshes the title
+        // before reporting the dialog as shown.
         adapter.clickLocked = false;
         updateTitle();
         Va.call(getContext(), "show_select_app_dialog");
@@ -243,6 +261,52 @@
     private void updateTitle() {
         totalCount = appItems == null ? 0 : appItems.size();
         titleView.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
+    }
+
+    /**
+     * Ticks every app and refreshes the grid and the title; e.g. five items give a title built
+     * from 5 and 5.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every tick, including the default one from setApps; e.g. five items give a title
+     * built from 0 and 5.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks every app unless all are ticked already, in which case it clears them all. An empty
+     * list stays at 0 and 0.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = !appItems.isEmpty() && countChecked() == appItems.size();
+        setAllChecked(!allChecked);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AppItemModel model : appItems) {
+            model.checked = checked;
+        }
+        // The count is taken from the items themselves, so it is exact again after the
+        // one-by-one counting of the selection listener.
+        selectedCount = countChecked();
+        adapter.setApps(appItems);
+        updateTitle();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AppItemModel model : appItems) {
+            if (model.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -320,4 +384,12 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Turns the title tap on or off; it is on by default. selectAll and clearSelection work either
+     * way.
+     */
+    public void setTitleTogglesSelection(boolean enabled) {
+        this.titleTogglesSelection = enabled;
+    }
+
 }
